When an app fills the SMS country code from a text field, an empty or space-only field is kept as a real country code, and a value such as " FR " keeps its spaces. The request then carries a code that matches no country. Blank input should count as no country code, just like null, and surrounding whitespace should not matter. Letter case stays as given.

The countryCode method on SmsBuilder stores whatever string it receives. Its parameter is nullable, and so is the countryCode field on the request, so null already has a clear meaning here: no country code. The trouble is that an app rarely holds null when a user leaves an optional field alone; a text field gives back an empty string. That string goes into the builder as though it were a choice, so "nothing entered" has two representations and only one of them is honest.

With the present lines, countryCode("") leaves an empty string in the builder and countryCode(" FR ") leaves the four characters' worth of padding and letters as typed. Code that later asks whether the country code is null gets the wrong answer for the first, and a comparison with "FR" fails for the second. With the new lines the first becomes null and the second becomes "FR". A plain "FR" stays "FR" and null stays null, so callers who already pass clean values notice nothing.

I put the cleanup in the setter because that is where the loose value comes in, and the comment on the request's field says SmsBuilder is the only thing that sets a country code. Cleaning up at each place that reads the field would mean repeating the rule, and one reader would eventually miss it. Throwing on blank input is the other option, but it would punish an app for an optional field its user skipped, while the method already accepts null for exactly that situation. A small private helper keeps the null check, the trim and the empty check together, and the field's comment can then state that the value is null or non-blank.

A few edges need care. A later blank call on the same builder has to clear an earlier code: countryCode("FR") followed by countryCode("") ends at null, the same as following it with null, and the method's comment should say so. Letter case I leave alone, so "fr" remains "fr"; whether the service cares about case still has to be checked, and changing it would be a separate decision. String.trim only removes characters up to the ordinary space, so a non-breaking space survives. I accept that, since trim is available on every Android version and covers what keyboards normally produce.

Tests should pin null, "", "   ", " FR " and "FR", plus the clearing sequence, reading the package-level field on the built request. One case with "fr" guards against someone adding case conversion by accident. The error type of the create-code callback takes a CreateCode as well, so a request inspected after a failure probably benefits from the same single meaning of null. The method's signature and its chaining stay as they are, so existing call sites compile unchanged.

@@ -37,7 +37,8 @@
     @Nullable final String reference;
     /**
      * Only SmsBuilder sets a country code; no getter here exposes it, so it is read through
-     * package access.
+     * package access. Null means that none was given: SmsBuilder turns blank input into null, so a
+     * value found here is never empty and has no surrounding whitespace.
      */
     @Nullable final String countryCode;
 
@@ -102,9 +103,26 @@
             return this;
         }
 
+        /**
+         * Surrounding whitespace is dropped. A value with nothing left, such as the content of an
+         * empty text field, counts as no country code, exactly like null, and so also clears a code
+         * set by an earlier call.
+         */
         public SmsBuilder countryCode(@Nullable final String countryCode) {
-            this.countryCode = countryCode;
+            this.countryCode = normalizeCountryCode(countryCode);
             return this;
+        }
+
+        /**
+         * Returns null when there is no usable code. Letter case is left as the caller wrote it.
+         */
+        @Nullable
+        private static String normalizeCountryCode(@Nullable final String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            final String trimmed = countryCode.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
